The finished-games list offers only one thing to do with a game: open its detail screen. People often want to pass a score on to teammates or family, and today they have to retype it or take a screenshot. Please let users share a finished game straight from the list by pressing and holding its row, handing over the text the row shows as plain text to whichever app they pick. A normal tap must keep opening the details. Holding something that is not a game, such as the footer, must not offer sharing.

The results list reacts to one gesture only. In addFooter the list is set up with a ResultsClickListener and nothing else, and that listener builds an Intent for DetailActivity and looks up the Game behind the clicked position. Nothing there lets a score leave the app, so a user who wants to send a result has to copy it by hand. The need is a second gesture on the same rows, and the natural one on Android is the long press.

A long press is not quite unused today. A list without a long-press listener treats a held and released row like an ordinary tap, so holding a row currently ends on the detail screen. Once holding shares the game, that habit changes, and the task asks for exactly this. The plain tap stays on its own listener, which still starts nothing when the lookup gives null.

The first question is where the shared text comes from. Building it from the Game object looks obvious, but these lines only fetch a Game, test it for null and put it into the intent as an extra; they do not use any of its accessors. Guessing at names for teams or scores would be wrong, and formatting a score a second time would risk disagreeing with what the list displays. The row view handed to the callback already holds the finished text, so I read it from there. The user then shares what they see.

Reading the row means walking a small view tree. A TextView contributes its trimmed text, a ViewGroup is searched child by child, and anything else, such as an image, contributes nothing. That is why ViewGroup has to be imported beside View; TextView and AdapterView are imported already. Parts are joined with a single space, so they arrive as one line, which suits a message better than one word per line.

Visibility matters in that walk. Rows in a recycled list commonly keep optional labels that are hidden when they do not apply, and such a label can still hold text from an earlier game. I skip every view whose own visibility is not VISIBLE, and because the check comes before the descent, a hidden group takes its children with it. Without this, a shared result could carry a remark that the user never saw on the row.

Take a row at position 2 whose visible labels read "Home", "3:1" and "Away", with a fourth label set to GONE that still contains "cancelled". Under the present lines, holding that row and letting go opens the detail screen for the game at position 2, and no text goes anywhere. Under the new lines, the same hold opens the system chooser with the text "Home 3:1 Away", and "cancelled" is left out. A short tap on that row still looks up position 2 and opens the detail screen.

The second example is the footer. It is added to the same listView, so it can take up a position after the last game. With five games the footer sits at position 5, and the lookup there probably gives null, which the existing tap code already allows for. The long-press listener asks the same question first and returns false on null, so the footer text is never offered for sharing. Returning false also tells the list that the press was not consumed, so it falls back to ordinary tap handling.

Both gestures must agree on which game a position means. Today the tap listener casts the activity and calls getResultAt inline. Repeating that expression would leave two places to keep in step, so I move the lookup into one small private method, findResultAt, which both listeners use. It passes the raw position through unchanged, so the tap gets the same game as before. How getResultAt treats a position past the end still has to be checked, but the tap already depends on it in the same way.

For the hand-over I use the standard ACTION_SEND intent with the type text/plain and the text in EXTRA_TEXT, wrapped in createChooser. Starting the bare send intent would be shorter, but it can fail with an exception when no app accepts it, and a remembered default app would take away the choice the task asks for. The chooser title is null, which makes the system use its own wording. A custom title would need a new translated string resource, and that is more than this feature requires.

Two further cases end without sharing. If the fragment is no longer attached, the listener returns false before the lookup, since the lookup needs the activity. If the row yields no text at all, for instance because it shows only images, it also returns false rather than opening a chooser with an empty message. Only when the chooser has really been requested does it return true, which stops the list from opening the detail screen on release as well.

Registration belongs right after setupList in addFooter, because listView should be ready by then; the same method adds the footer to it afterwards. Widening setupList itself to take a second listener would touch the shared base class and probably other list screens, for a feature only this one needs. MainPagerAdapter creates the fragment through LayoutFragment.newInstance with ResultsFragment.class, and that is unaffected, since no constructor or argument changes.

A test should pin the text collection first: labels in nested groups come out in order, joined by one space, with blank and hidden ones left out. It should also check that holding a game row sends an ACTION_SEND intent inside a chooser and returns true, that a null game or an empty row returns false and starts nothing, and that a tap still starts DetailActivity. One thing needs a look on a device: the sticky list may pass a row view that includes a section header, in which case the header text would lead the message. I consider that acceptable, since it is still visible text.

@@ -5,13 +5,15 @@
  * above zero, and shows the no-games hint when the adapter is null or empty. addFooter must run
  * before updateContent, because it sets up the list and creates footerView, which updateContent
  * uses without a null check. Tapping a row opens DetailActivity for the game that the activity's
- * state maps to that position.
+ * state maps to that position. Long-pressing a row offers the text visible in it to other apps
+ * through the system chooser; positions without a game, such as the footer, are not shared.
  */
 package app.fragments;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      * Set in addFooter; updateContent reads it directly, so it is null until addFooter has run.
      */
     private View footerView;
+
+    /**
+     * Content type of a shared result; the row is handed over as unformatted text.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     /******************************************************
@@ -124,15 +131,67 @@
 
             // get game info
             Intent intent = new Intent(getActivity(), DetailActivity.class);
-            // The raw click position is handed to getResultAt; a null result starts no
-            // detail screen.
-            Game game = ((TeamTabsActivity) getActivity()).getState().getResultAt(position);
+            // A null result starts no detail screen.
+            Game game = findResultAt(position);
 
             if (game != null) {
                 // The extra key is the package name plus ".game", so any reader of this extra has
                 // to build the same key.
                 intent.putExtra(getActivity().getPackageName() + ".game", game);
                 startActivity(intent);
+            }
+        }
+    }
+
+    // listener class for sharing a game
+    public class ResultsLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Logger.debug(this, "onItemLongClick", "Item " + position + " long-clicked");
+            if (getActivity() == null) return false;
+
+            // Rows without a game, such as the footer, are not shared. Returning false leaves
+            // the press to the normal click handling.
+            if (findResultAt(position) == null) return false;
+
+            StringBuilder rowText = new StringBuilder();
+            appendVisibleText(view, rowText);
+            if (rowText.length() == 0) return false;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, rowText.toString());
+
+            // Without a title of our own the chooser shows the system's default one.
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+    }
+
+    // The raw list position is handed to getResultAt, so that a tap and a long press always mean
+    // the same game. Needs an attached activity.
+    private Game findResultAt(int position) {
+        return ((TeamTabsActivity) getActivity()).getState().getResultAt(position);
+    }
+
+    // collect the texts shown in a row, in layout order and separated by single spaces
+    private void appendVisibleText(View view, StringBuilder text) {
+        // Hidden views may still hold text of another game; a hidden group also hides its
+        // children.
+        if (view.getVisibility() != View.VISIBLE) return;
+
+        if (view instanceof TextView) {
+            String part = ((TextView) view).getText().toString().trim();
+            if (part.length() == 0) return;
+
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
             }
         }
     }
@@ -143,6 +202,8 @@
         // Registers the results list and its click listener before the footer is added to listView
         // below.
         setupList(R.id.results_list, new ResultsClickListener());
+        // Long presses are specific to this list, so they are registered here and not in setupList.
+        listView.setOnItemLongClickListener(new ResultsLongClickListener());
 
         // set footer text
         String footerText;
